The month combo model always starts on the current month, and its selection can be read as a Calendar month number but not set as one. Let callers choose the month by that number, initially or later, with a displayed combo following along, so reports can open on another month.

The model has one constructor, with an empty body, so the starting selection is always whatever the initializer of mesSelecionado takes from getMesAtual(). The numeric side is read-only: getMesSelecionado() hands back the index, but nothing beside it accepts one. The remaining route is probably the setSelectedItem that ComboBoxModel requires, which works with the displayed item rather than a number. A screen that wants to open on the previous month, or restore a month kept as a number, therefore has to go through display text first.

I want a setter that mirrors the getter and a second constructor that delegates to it, so both share one range check. The empty constructor stays, since the R043 report code creates the model with no arguments and reads the index back. Having callers look up the item at an index and pass it back as text would also work, but it is a roundabout trip for a number that the model already stores as a number.

The accepted range runs from -1 to the last index of meses. I keep -1 because the selection getter treats a negative index as no selection, so a value read from getMesSelecionado() can be given back safely. Anything else throws IllegalArgumentException before the field changes, instead of leaving an index that fails later when the text is read. The setter also has to fire a contents change, otherwise a combo already on screen keeps showing the old month; the pair -1, -1 is the Swing convention for a change of selection only. In the constructor there are no listeners yet, so the event is harmless.

In March, new ModeloComboMes() gives 2 from getMesSelecionado(), and that stays so. Today there is no way to pass 0 for January; with the new constructor, passing 0 makes the getter return 0, while passing 12 is refused. A test should pin both ends of the range, -1 giving no selection, a refused value leaving the earlier selection intact, and a listener receiving one event per accepted call.

@@ -44,6 +44,12 @@
 
     public ModeloComboMes()
     {
+    }
+
+    /** Inicia o Combo no Mes informado, em vez do Mes Atual */
+    public ModeloComboMes(int mes)
+    {
+        setMesSelecionado(mes);
     }
 
     /** Retorna a idx do Mes de referencia: Mes Atual */
@@ -108,4 +114,18 @@
     {
         return mesSelecionado;
     }
+
+    /**
+     * Selects a month by its Calendar.MONTH number, January = 0; -1 clears the selection.
+     */
+    public void setMesSelecionado(int mes)
+    {
+        if(mes < -1 || mes >= meses.length)
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+
+        mesSelecionado = mes;
+
+        // The range -1, -1 tells the combo that only the selection changed, not the list.
+        fireContentsChanged(this, -1, -1);
+    }
 }
